The course reminder popup can only get its title, its watched-up-to time and its go-button action through the constructor. To show a different lesson, or a newer watched position, callers have to dismiss the popup and build a new one. An existing popup, even one on screen, should accept a new title, a new watched-up-to time and a new go action. Clearing the time or title should bring back the layout's own text, just as the constructor does today. Callers that only use the constructor must see no difference.

Today the four-argument constructor does everything in one pass. It inflates the layout and looks up the views. It sets the go listener straight on goTv. When study_end_time is non-empty it writes "已观看至" plus the formatted time into timeTv, and when title is non-null it writes it into titleTv. None of this is reachable later. Both activities that use the popup hold it in a field, and before showing they call dismiss on the old one and create a fresh one. So a change of lesson or watched position costs a new inflate. It also means the popup cannot be refreshed in place while it is showing.

The fix is to pull the three pieces of content setup out of the constructor into public methods: setTitle, setStudyEndTime and setOnGoClickListener. The constructor then calls these methods, so there is one code path for the first fill and for later updates. I don't want a second copy of the formatting rule for the time, because the two copies could drift apart.

The delicate part is null and empty input. In the constructor, a null title or an empty or null study_end_time means "leave what the layout put there". A setter that simply did nothing on null would be wrong after an update. If a popup first shows a time and later gets null, the old time would stay on screen. Passing null straight to setText would show nothing, which is also not the layout's text. So I capture titleTv.getText() and timeTv.getText() into defaultTitle and defaultTime right after the views are found. At that point nothing has been written to them yet. The setters restore those values when they receive null (title) or null or empty (time). For the constructor path the result is identical to today: the view ends up showing the layout text, either because it is untouched or because it is set back to the same text.

I keep the exact rules for each field as they stand. Only null restores the default title, so an empty string still sets an empty title, as before. For the time, both null and the empty string restore the default, matching the old condition. A non-empty time still goes through Long.parseLong, so a non-numeric string still throws NumberFormatException. That was already the contract, and the constructor comment said so. That comment moves onto setStudyEndTime, and I reword its tail because "keeps the text" is now "brings back the text".

Two examples. Suppose a popup is built with title null and study_end_time "". Today and after the change, both views show the layout's text. Later the caller calls setTitle with a lesson name and setStudyEndTime with "125". The title becomes that name, and timeTv shows "已观看至" followed by TCTimeUtils.formattedTime(125). Then setStudyEndTime(null) puts the layout's time text back, rather than leaving "已观看至…" or an empty view. Second example: constructing with a non-null title and "300" gives exactly the same texts as today, because the constructor now just delegates to the same logic.

Order does not matter much. The old code set the time before the title, and I keep that order in the constructor calls. The two views are independent in any case. setOnGoClickListener just forwards to goTv.setOnClickListener. A later call replaces the earlier listener, which is the normal View behaviour and what a caller changing lessons wants. The close button, the popLl card that swallows taps, and the root view that dismisses on outside taps are not involved.

PopupWindow has no setTitle or setStudyEndTime of its own, so the new names do not clash with or override anything in the superclass. The one-argument constructor never looks up the views, so calling the setters on such an instance would throw a NullPointerException. That instance is already documented as unusable, since showAtLocation returns early. I state in the class header that the setters are only for popups made with the second constructor, instead of adding silent guards that would hide the misuse.

I don't touch the callers. The MyClassDetailActivity and MySpecialClassDetailActivity code keeps passing the title, the time and a lambda listener to the constructor. That still compiles and shows the same content. Those callers could later switch to updating an existing popup, but they don't have to.

A test should build the popup with a null title and an empty time and check that both views still show the layout text. It should then set a title and a numeric time and check that the texts change. Finally it should pass null to each setter and check that the layout text returns. It should also check that a non-numeric, non-empty time still throws NumberFormatException, from both the constructor and setStudyEndTime, and that a listener given to setOnGoClickListener is the one that fires on a goTv click.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen course reminder on a transparent background, with a title, an optional
  * watched-up-to time and a go button whose click is passed to the caller. The second constructor
- * does all the setup. The one-argument constructor leaves context null, which makes showAtLocation
- * return without showing. Showing dims the host activity's background to half alpha, and dismiss
- * restores full alpha.
+ * does all the setup; setTitle, setStudyEndTime and setOnGoClickListener change the content of a
+ * popup that already exists, also while it is showing. The one-argument constructor leaves context
+ * null, which makes showAtLocation return without showing, and leaves the views unset, so the
+ * setters are only for popups made with the second constructor. Showing dims the host activity's
+ * background to half alpha, and dismiss restores full alpha.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -28,6 +30,8 @@
     private TextView titleTv, timeTv, goTv;
     private ImageView closeIv;
     private RelativeLayout allLl, popLl;
+    // Texts the layout gives titleTv and timeTv, brought back when a setter clears them.
+    private CharSequence defaultTitle, defaultTime;
 
     public ChooseClassALertWindow(Context context) {
         super(context);
@@ -46,17 +50,12 @@
         closeIv = (ImageView) mMenuView.findViewById(R.id.closeIv);
         allLl = (RelativeLayout) mMenuView.findViewById(R.id.allLl);
         popLl = (RelativeLayout) mMenuView.findViewById(R.id.popLl);
+        defaultTitle = titleTv.getText();
+        defaultTime = timeTv.getText();
 
-        goTv.setOnClickListener(itemsOnClick);
-        // A non-empty study_end_time must be a whole-number string, because Long.parseLong throws
-        // NumberFormatException otherwise. When it is null or empty, timeTv keeps the text from
-        // its layout.
-        if (study_end_time != null && !study_end_time.isEmpty()) {
-            timeTv.setText("已观看至" + TCTimeUtils.formattedTime(Long.parseLong(study_end_time)));
-        }
-        if (title != null) {
-            titleTv.setText(title);
-        }
+        setOnGoClickListener(itemsOnClick);
+        setStudyEndTime(study_end_time);
+        setTitle(title);
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +81,33 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Replaces the title. Null brings back the title text from the layout.
+     */
+    public void setTitle(String title) {
+        titleTv.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Replaces the watched-up-to time. A non-empty study_end_time must be a whole-number string,
+     * because Long.parseLong throws NumberFormatException otherwise. Null or empty brings back the
+     * time text from the layout.
+     */
+    public void setStudyEndTime(String study_end_time) {
+        if (study_end_time != null && !study_end_time.isEmpty()) {
+            timeTv.setText("已观看至" + TCTimeUtils.formattedTime(Long.parseLong(study_end_time)));
+        } else {
+            timeTv.setText(defaultTime);
+        }
+    }
+
+    /**
+     * Replaces the listener called when the go button is clicked.
+     */
+    public void setOnGoClickListener(View.OnClickListener itemsOnClick) {
+        goTv.setOnClickListener(itemsOnClick);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
